The shop fragment has two factory methods that each build the same arguments bundle by hand, differing only in whether the cart flag is written. Any new argument has to be added twice and the two can drift apart. The shorter factory should simply mean "no cart", built in one place.

Today the one-argument newInstance creates a fragment, fills a Bundle with ARG_COLUMN_COUNT and attaches it. The two-argument overload repeats the same steps and also writes SHOW_CART. The only real difference is the cart flag. Because onCreate reads it with getBoolean(SHOW_CART, false), leaving the flag out behaves exactly like writing false. So the first factory is a copy of the second with showCart fixed to false. If someone later adds an argument to one factory and forgets the other, the fragment is configured differently depending on which entry point the caller used.

I want the one-argument factory to delegate to the two-argument one with false, so the bundle is built in a single place. I prefer this to the reverse, where the longer factory calls the shorter one and then patches the bundle. That version would still spread argument handling over two methods, and it would reach into arguments after setArguments. A private helper that builds the bundle would also work, but it adds a third method for something one delegating call already covers.

The comment on the argument keys currently says only the second factory writes the cart flag. After delegation both factories write it, so that comment has to change. The comment on mColumnCount says both factories store a column count, and that stays true. Callers are unaffected. The navigation drawer calls newInstance(2) and still gets two columns with showCart false. The presenters read and reset fragment.showCart and see the same value as before.

Take newInstance(2). Before, the bundle holds only "column-count" = 2, and onCreate sets mColumnCount = 2 and showCart = false through the default. After, the bundle holds "column-count" = 2 and "show_cart" = false, and onCreate gives the same two values. newInstance(3, true) is untouched and still yields 3 columns with showCart true. A test should check that the one-argument factory's arguments give getBoolean(SHOW_CART) false and the expected column count.

@@ -47,8 +47,8 @@
 public class ShopFragment extends BaseFragment implements ShopFragmentContract.View, View.OnClickListener, ConnectionUtils.ConnectionCallbacks, OnBackPressedListener {
 
     /**
-     * Argument keys read back in onCreate; both factory methods write the column count, and only
-     * the second writes the cart flag.
+     * Argument keys read back in onCreate; every factory goes through the two-argument one, so the
+     * column count and the cart flag are always both written.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String SHOW_CART = "show_cart";
@@ -82,14 +82,16 @@
     public ShopFragment() {
     }
 
+    /**
+     * Creates the shop without asking for the cart; the same as passing false for showCart.
+     */
     public static ShopFragment newInstance( int columnCount ) {
-        ShopFragment fragment = new ShopFragment();
-        Bundle args = new Bundle();
-        args.putInt( ARG_COLUMN_COUNT, columnCount );
-        fragment.setArguments( args );
-        return fragment;
-    }
-
+        return newInstance( columnCount, false );
+    }
+
+    /**
+     * Creates the shop and stores the column count and cart flag as arguments for onCreate.
+     */
     public static ShopFragment newInstance( int columnCount , boolean showCart) {
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
